The video model spells out each column several times. The list of all columns, the hand-concatenated CREATE TABLE statement and the nine near-identical cursor reads each repeat the column names. Adding or renaming a column means touching each copy, and it is easy for the table definition and the column list to drift apart. The table definition should come from the single ordered column list, and the cursor reads should be short and uniform. The generated CREATE TABLE text must stay exactly as it is today, because existing databases were created from it.

The class keeps the same nine column names in three separate structures. ALL_COLUMNS lists them in the order ID, ABFALL_ID, URL, TITLE, COPYRIGHT, WIDTH, HEIGHT, PREVIEW_URL, ORDER. CREATE_TABLE_VIDEO is a chain of string concatenations that repeats every one of those constants, in the same order, each with its SQL type. The Cursor constructor repeats them a third time, each wrapped in cursor.getX(cursor.getColumnIndexOrThrow(...)). The only thing tying the three together is the maintainer's care.

The weakest link is CREATE_TABLE_VIDEO. Its ten lines carry two kinds of information: which columns exist, which ALL_COLUMNS already states, and what type each has, which is stated nowhere else. If someone adds a column to ALL_COLUMNS and forgets the CREATE string, queries that use ALL_COLUMNS as their projection fail on a fresh install. The reverse mistake leaves a column that the Cursor constructor never reads. I want the types in one place, parallel to the names, and the statement derived from both.

So I plan a private COLUMN_TYPES array declared next to ALL_COLUMNS, with one type per entry in the same order: "integer primary key autoincrement", then "integer", "text", "text", "text", "integer", "integer", "text", "integer". A small private static builder walks both arrays and produces the statement. CREATE_TABLE_VIDEO stays public, static, final and keeps its name, so any database helper that executes it still compiles. The only difference is that it is now initialised at class load rather than being a compile-time constant. That is harmless for a value that is probably only passed to execSQL, but it does rule out using it in a switch label or an annotation. I don't expect any such use, though that is worth a quick search.

The statement text is stored format in practice. The database was created from it, and an upgrade path might compare against it. So the builder has to reproduce the old string character for character. Tracing the old concatenation gives "CREATE TABLE video (" followed by "_id integer primary key autoincrement", then for each later column a comma, a space, the name, a space and the type, and finally " );" with a space before the closing parenthesis. The builder appends "CREATE TABLE ", the table name and " (". It appends ", " before every entry except the first and writes each entry as name, a single space and type. It finishes with " );". For the first two columns both versions give "CREATE TABLE video (_id integer primary key autoincrement, abfallId integer". The tail in both is ", preview_url text, order_ integer );". The two strings agree throughout.

Static initialisation order matters. Java runs static initialisers in textual order, so ALL_COLUMNS and COLUMN_TYPES must both be declared before CREATE_TABLE_VIDEO. Otherwise the builder would see null arrays and throw during class initialisation. I put COLUMN_TYPES directly under ALL_COLUMNS and keep CREATE_TABLE_VIDEO after both, with the builder method right beneath it. The two arrays must also have the same length. If COLUMN_TYPES is shorter, the builder throws ArrayIndexOutOfBoundsException as soon as the class loads. That failure is loud and early, far better than a silently wrong schema.

I considered a different approach: a small column descriptor type that pairs name and type, from which ALL_COLUMNS is then derived. It is tidier in the abstract, but ALL_COLUMNS is public and is probably passed directly as a projection by the database utility. It also carries a comment that refers to the Cursor constructor, which reads its columns by name. Rebuilding it from another structure would add more machinery than the duplication justifies. A parallel private array keeps ALL_COLUMNS exactly as it is today.

The second repetition is the Cursor constructor. Every line has the pattern getter(getColumnIndexOrThrow(constant)), and the getter must match the field type: getLong for the two long fields, getInt for width, height and order, getString for the four text fields. I plan three private static helpers, readLong, readInt and readString, each taking the cursor and a column name. The constructor then reads as a plain list of setId(readLong(cursor, ID)), setWidth(readInt(cursor, WIDTH)) and so on. The index lookup lives in one place per type, so the throw-if-absent behaviour of getColumnIndexOrThrow cannot be lost on one line by accident.

The helpers change no behaviour. Each one calls the same two Cursor methods, with the same column name, in the same sequence as before. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow. A null text value still comes back as null through getString. A null integer still becomes 0 through getInt or getLong, as the platform defines. The constructor's javadoc stays accurate, so I leave it alone. The helpers go at the bottom of the class, after isVideo, so they stay out of the way of the public accessors.

asContentValues also repeats the column names, but I leave it unchanged. It has to pair each constant with a different getter, and ID is deliberately left out. A loop over ALL_COLUMNS would need a skip rule and a switch on the name, which would be harder to read than the eight put calls. The JSON constructor uses its own short keys, which belong to the server's format rather than the table's, so it has nothing to share with the column list either.

Two comments have to follow the change. The header says the Cursor constructor reads rows "under the same column constants used by CREATE_TABLE_VIDEO". That remains true, but the header should now say the statement is built from ALL_COLUMNS and a matching list of types. The doc on ALL_COLUMNS talks only about the Cursor constructor's projection. It should also say that the CREATE statement is derived from it, so its order and length must stay aligned with the types. The remark about externalLink having no column is still correct and stays.

For callers nothing visible changes. The Abfall class builds videos from JSON and the database utility builds them from cursors, and both constructors keep their signatures and results. The media pager reads getUrl, which is untouched. CREATE_TABLE_VIDEO keeps its name and value, and ALL_COLUMNS keeps its contents and order.

A test should pin Video.CREATE_TABLE_VIDEO to the exact literal the old concatenation produced: "CREATE TABLE video (_id integer primary key autoincrement, abfallId integer, url text, title text, copyright text, width integer, height integer, preview_url text, order_ integer );". That guards the spacing around the parentheses and separators, where the builder could most easily go wrong. A second check can assert that a cursor over ALL_COLUMNS with known values, including a null title and a null width, round-trips through the Cursor constructor: the title comes back null and the width comes back 0, just as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one video record between JSON, a row of the video table and ContentValues for inserting or
  * updating that row. The JSON constructor or the setters fill the object, and asContentValues
- * writes it. The Cursor constructor reads it back under the same column constants used by
- * CREATE_TABLE_VIDEO. externalLink has no column here: only the JSON constructor sets it, and it
+ * writes it. CREATE_TABLE_VIDEO is built from ALL_COLUMNS and a matching list of SQL types, and
+ * the Cursor constructor reads the row back under those same column constants. externalLink has
+ * no column here: only the JSON constructor sets it, and it
  * is neither written nor read back, so an object loaded from the database has it null.
  */
 package at.ralnelio.abfallguide.model;
@@ -30,20 +31,28 @@
 	public static final String ORDER = "order_";
 	/**
 	 * The Cursor constructor reads all nine of these by name, so a query meant for it should use
-	 * this projection.
+	 * this projection. CREATE_TABLE_VIDEO is built from this list in this order, paired entry by
+	 * entry with COLUMN_TYPES.
 	 */
 	public static final String [] ALL_COLUMNS = {ID, ABFALL_ID, URL, TITLE, COPYRIGHT, WIDTH, HEIGHT, PREVIEW_URL, ORDER};
 	
-	public static final String CREATE_TABLE_VIDEO = "CREATE TABLE "+TABLE+" ("+
-			ID+" integer primary key autoincrement, "+
-			ABFALL_ID+" integer, "+
-			URL+" text, "+
-			TITLE+" text, "+
-			COPYRIGHT+" text, "+
-			WIDTH+" integer, "+
-			HEIGHT+" integer, "+
-			PREVIEW_URL+" text, "+
-			ORDER+" integer );";
+	/**
+	 * SQL type of each column, in the same order and of the same length as ALL_COLUMNS.
+	 */
+	private static final String [] COLUMN_TYPES = {"integer primary key autoincrement", "integer", "text", "text", "text", "integer", "integer", "text", "integer"};
+	
+	public static final String CREATE_TABLE_VIDEO = createTableStatement();
+
+	private static String createTableStatement() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ALL_COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+		}
+		return sb.append(" );").toString();
+	}
 
 	private long id;
 	private long abfallId;
@@ -82,15 +91,15 @@
 	 */
 	public Video(Cursor cursor) {
 		super();
-		setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-		setAbfallId(cursor.getLong(cursor.getColumnIndexOrThrow(ABFALL_ID)));
-		setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
-		setCopyright(cursor.getString(cursor.getColumnIndexOrThrow(COPYRIGHT)));
-		setUrl(cursor.getString(cursor.getColumnIndexOrThrow(URL)));
-		setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(WIDTH)));
-		setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(HEIGHT)));
-		setPreviewUrl(cursor.getString(cursor.getColumnIndexOrThrow(PREVIEW_URL)));
-		setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(ORDER)));
+		setId(readLong(cursor, ID));
+		setAbfallId(readLong(cursor, ABFALL_ID));
+		setTitle(readString(cursor, TITLE));
+		setCopyright(readString(cursor, COPYRIGHT));
+		setUrl(readString(cursor, URL));
+		setWidth(readInt(cursor, WIDTH));
+		setHeight(readInt(cursor, HEIGHT));
+		setPreviewUrl(readString(cursor, PREVIEW_URL));
+		setOrder(readInt(cursor, ORDER));
 	}
 
 	/**
@@ -194,4 +203,16 @@
 		return true;
 	}
 
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
